A screen that uses `uploadImage` only learns that an upload has ended, never that one is still running. Let it observe which image types are uploading at any moment, so it can hold back submission or show progress for the right picture. Upload results and toasts stay as they are. Requiring uploads to start on the main thread is acceptable.

`uploadImage` hands the part to `request` and touches `updateImageResult` only in the success and error branches. Between the call and either branch nothing observable changes, so a screen has to keep its own record of running uploads. The failure branch makes that hard, because it builds `UpdateUiState(false, "", error.message.toString())` without passing the caller's `type`. The application screen uploads images with types 1 and 2, so two uploads can probably overlap.

I want a second LiveData that holds the set of types still uploading. A Boolean would turn false when the first of two uploads ended. A plain counter would not say which picture is pending, and it would go wrong if `request` ever ran the error branch after a success branch that threw. Instead I keep a private map from each `MultipartBody.Part` to its type and publish the distinct values. Removing a part twice is harmless, and two different parts with the same type keep that type in the set until both have ended.

Take a part with type 2 followed by another with type 1. Under the present code, observers get nothing until one of them ends. With the new field they see the empty set, then {2}, then {2, 1}. If the type 1 upload fails, `updateImageResult` still receives the same failure state, and the set then becomes {2}. I publish the set after the result, so the outcome is already delivered when a type leaves the set.

The first update runs directly in `uploadImage` and assigns through `value`, so the method now has to be called on the main thread. Its callers are activities and probably do that already, but an image-processing callback on another thread still has to be ruled out. `postValue` is no safe substitute here, because a request that fails at once could have its final state overwritten by the delayed one. A test should pin down the overlapping case, a failure, and two parts sharing one type.

@@ -32,6 +32,15 @@
      * the caller's type.
      */
     var updateImageResult = MutableLiveData<UpdateUiState<String>>()
+
+    /**
+     * Holds the types, as passed to uploadImage, that still have an upload running. Empty when
+     * nothing is uploading.
+     */
+    var uploadingTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    // Keyed by part, so that two uploads of the same type are tracked separately.
+    private val runningUploads = mutableMapOf<MultipartBody.Part, Int>()
     var productTopCateListData = MutableLiveData<ResultState<NavigationBean>>()
     var selMerchMaginLiveData = MutableLiveData<ResultState<MerchLevelBean>>()
     var applyMerchInfoLiveData = MutableLiveData<ResultState<UserInfoBean>>()
@@ -119,14 +128,21 @@
     fun uploadImage(parts: MultipartBody.Part, type: Int) {
         // Unlike the requestNoCheck calls, this relies on request's own success and error
         // handling; both branches assign through value, which LiveData only allows on the main
-        // thread.
+        // thread. uploadingTypes is also assigned before the request starts, so uploadImage itself
+        // has to be called on the main thread.
+        runningUploads[parts] = type
+        uploadingTypes.value = runningUploads.values.toSet()
         request({ apiService.uploadImage(parts) }, { data ->
             val state = UpdateUiState(true, data.avatar, type = type)
             updateImageResult.value = state
+            runningUploads.remove(parts)
+            uploadingTypes.value = runningUploads.values.toSet()
             ToastUtils.showShort("上传成功")
         }, { error ->
             val state = UpdateUiState(false, "", error.message.toString())
             updateImageResult.value = state
+            runningUploads.remove(parts)
+            uploadingTypes.value = runningUploads.values.toSet()
             ToastUtils.showShort("上传失败")
         })
     }
